The boolean SQL helpers make the caller pick true or false when writing the code: each one writes a fixed 1 or a fixed 0. A caller that holds the value in a Java boolean has to branch and build the same fragment twice, or spell out the digit itself. Callers should be able to pass the boolean along and get the matching result, whether they need a field test with optional table references, a literal appended to a statement, or just the database text. Existing helpers must keep producing exactly what they produce now.

The helpers here fix the truth value in the method the caller picks. The builder form of unless finishes with a hard-coded "=0", one append helper writes FALSE and its neighbour writes TRUE, and getDbBooleanFalse returns FALSE. That reads well when the statement is fixed, as in a clean-up query on unarchived rows. It does not help when the value is a variable, say a filter flag handed in by a caller.

In that situation the code calling in needs an if with two nearly identical fragments, or it has to concatenate a 1 or 0 by hand. The second option is the worse one, because the purpose of this class is to keep the stored form of a boolean in one place. The gap is therefore a missing parameter: nothing in these helpers takes a boolean and maps it to the text.

I start with that mapping, as getDbBoolean(boolean), next to the existing accessors and in their style. It picks between the TRUE and FALSE constants, so the digits are not repeated. The field test and the literal helper both go through it, which means the choice is made in one expression only.

For the field test I add a pair named is, shaped like the unless pair. The builder form takes trailing table references and returns the builder; the prefix form takes trailing parts and returns the finished string. That difference in meaning of the last arguments is easy to trip over, but unless already has it, and a new helper that behaved differently from its closest relative would be more confusing. I state it in a comment. A separate name is also safer than another overload of an existing one: the trailing parameters are Object varargs, so an added overload with a more specific signature could capture calls that compile today and quietly change their output. For the literal I add appendValue, in a builder and a prefix form, since a value chosen at run time is as likely to be needed in the middle of a statement as at its start.

Take a builder holding "WHERE ", the field EDIT and the reference T. Today unless gives WHERE T.EDIT=0, and that is the only answer it can give. With is, the value false gives the same WHERE T.EDIT=0 and the value true gives WHERE T.EDIT=1. For the literal, a prefix of "SET EDIT=" with the part ",X=2" gives SET EDIT=1,X=2 through appendTrue at present, whatever the caller's flag says. appendValue gives SET EDIT=1,X=2 for true and SET EDIT=0,X=2 for false.

References go through the same append call that unless uses, so null references are treated the same way: with only null ones the field stays unqualified and the result is WHERE EDIT=1 or WHERE EDIT=0. The value parameter is a primitive boolean on purpose. A column that may be null needs IS NULL and not an equality test, so I do not want a third state to slip in here; a caller passing a null Boolean fails at unboxing before any SQL is built.

I leave unless, appendTrue and appendFalse as they are. They could be rewritten on top of the new helpers, but that would gain little and would touch code that live statements depend on. The topology engine builds update statements from unless with the field ARCHIVED_X, and that text has to stay the same. The class comment lists the helpers by name, so it needs a sentence for the new ones.

A test should pin both values for each form: is with a reference, with none and with only null references, is with a prefix and a trailing part, and appendValue from a builder and from a prefix. I would also assert that is with false equals unless for the same arguments, because that equality is what keeps the two from drifting apart.

@@ -2,7 +2,9 @@
  * Builds SQL fragments for boolean values stored as small integers, where true is the text 1 and
  * false is 0. The when, unless, appendTrue and appendFalse helpers write a field test or a literal
  * into a StringBuilder, then append any extra parts with no separator. They return either the
- * finished string or the builder for further chaining. type rewrites a BOOLEAN column type to
+ * finished string or the builder for further chaining. The is and appendValue helpers do the same
+ * for a boolean that the caller only knows at run time, and getDbBoolean gives just the text for
+ * such a value. type rewrites a BOOLEAN column type to
  * SmallInt in the caller's array.
  */
 package com.ibm.cdb.topomgr.sql;
@@ -78,6 +80,21 @@
         // only null references it gives WHERE EDIT=0.
         return append(buffer,reference,field).append("=0");
     }
+    public static StringBuilder is(StringBuilder buffer
+            ,String field,boolean value,Object... reference)
+    {
+        // Example: is(new StringBuilder("WHERE "), "EDIT", true, "T") gives WHERE T.EDIT=1. With
+        // false it gives WHERE T.EDIT=0, the same as unless does for these arguments.
+        return append(buffer,reference,field).append('=').append(getDbBoolean(value));
+    }
+    public static String is(String prefix
+            ,String field,boolean value,Object... parts)
+    {
+        // As with unless, the extra arguments are references when a builder is passed but trailing
+        // parts when a prefix is passed: is("WHERE ", "EDIT", true, " AND X") gives
+        // WHERE EDIT=1 AND X.
+        return appends(is(new StringBuilder(prefix),field,value),parts);
+    }
     public static String unless(String prefix
             ,String field,Object... parts)
     {
@@ -89,6 +106,18 @@
             ,Object... parts) 
     {
         return appends(buffer.append(FALSE),parts);
+    }
+    public static String appendValue(StringBuilder buffer
+            ,boolean value,Object... parts)
+    {
+        // Writes what appendTrue or appendFalse would, depending on the value.
+        return appends(buffer.append(getDbBoolean(value)),parts);
+    }
+    public static String appendValue(String prefix
+            ,boolean value,Object... parts)
+    {
+        // Example: appendValue("SET EDIT=", false, ",X=2") gives SET EDIT=0,X=2.
+        return appendValue(new StringBuilder(prefix),value,parts);
     }
     public static String appendTrue(String prefix
             ,Object... parts)
@@ -122,6 +151,11 @@
         return FALSE;
     }
     
+    public static String getDbBoolean(boolean value) {
+        // The one place where a Java boolean is turned into its database text.
+        return value ? TRUE : FALSE;
+    }
+    
     public static boolean useSetStringForBoolean() {
         return false;
     }
